When the make-bond button is pressed with no photo taken, or with an empty driver's phone or truck number, nothing visible happens. Only a log line is written. The user should be told what is still missing so they can fix it and resubmit.

The submit handler only goes ahead when `imageSet` is true and both `phone` and `truckNo` are non-empty. Otherwise it falls to the else branch, which calls `print("required field is empty")`. That goes to the log. On the device the button simply appears dead: no toast, no field error, no focus change. A driver who forgot the photo or the truck number has no idea why nothing was queued.

I want the else branch to say what is missing, and I check in the same order as the submit condition. A missing photo has no text field to mark, so it gets a toast through the same `toast(this, ...)` helper the handler already uses for the location failure. A missing phone or truck number gets `setError` and `requestFocus` on the matching field, so the message sits next to the input that needs it. `driversMobileNo` and `truckNo` are read with `getText()`, so they are probably EditTexts and support both calls.

I report only the first missing item rather than all of them at once. One clear hint at a time is enough on a small form. The errors clear themselves once the user types, so a later valid submit is not affected. The existing log line stays. The comment above the condition says only a log line is printed, and that becomes false, so it needs rewording.

Edge cases. If `imageSet` is true and `phone` is non-empty, the condition can only have failed because `truckNo` is empty, so the final else safely targets the truck field. Whitespace-only input is not empty for `TextUtils.isEmpty`, and that stays as it is.

Examples. With no photo, phone "0241234567" and truck "GT-1234", the handler today only logs. Afterwards it also shows "Please take a photo of the truck first". With a photo and an empty phone, the phone field shows "Driver's mobile number is required" and takes focus.

A Robolectric test can click `makeBondBtn` with a photo flagged and the phone empty, then assert the error on `driversMobileNo` and that the activity has not finished.

@@ -207,8 +207,8 @@
             String phone = binding.driversMobileNo.getText().toString();
             String truckNo = binding.truckNo.getText().toString();
             print("am here");
-            // Submission needs a photo plus a non-empty phone and truck number; otherwise only a
-            // log line is printed and the form stays open.
+            // Submission needs a photo plus a non-empty phone and truck number; otherwise the form
+            // stays open and the user is told which of them is still missing.
             if (imageSet && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(truckNo)) {
                 // The loader is hidden again only on the no-location path; on the success path the
                 // activity finishes instead.
@@ -263,6 +263,16 @@
 
             } else {
                 print("required field is empty");
+                // Point the user at the first missing item, in the same order as the check above.
+                if (!imageSet) {
+                    toast(this, "Please take a photo of the truck first");
+                } else if (TextUtils.isEmpty(phone)) {
+                    binding.driversMobileNo.setError("Driver's mobile number is required");
+                    binding.driversMobileNo.requestFocus();
+                } else {
+                    binding.truckNo.setError("Truck number is required");
+                    binding.truckNo.requestFocus();
+                }
             }
         });
 
